Finding the accounting month start for a date does more work than it needs. Report grouping calls it, probably once per row, and each call breaks the date into calendar fields and rebuilds it more than once, even when months simply start on day 1. Make this lookup cheaper for the common case, with every date and every start-day setting giving exactly the result or exception it gives today.

The report code calls getStartOfMonth(Date) when it groups by month, so it probably runs once for each row or group. Today it builds a LocalDate, shifts it by 1 - firstDayOfMonth days, reads back the year and the month, and hands them to the other overload, which assembles a second LocalDate. The first step is also dearer than it looks. Date is neither a long nor a Chronology, so new LocalDate(date) binds to Joda's Object constructor, which looks up a converter, extracts year, month and day, and recombines them into a date.

Most of that is avoidable. If the date's day of month is at or past firstDayOfMonth, the accounting month starts in the same calendar month, and stepping back by the difference lands on it. With a start day of 1, which the public constructor sets, that covers every date. For March 10 and start day 1, the present code shifts by 0, takes the year and month apart and rebuilds March 1. The new code reads 10 and steps back 9 days to the same March 1. Reading the date through getTime() also skips the converter lookup and the extra round trip through three fields.

Dates before the start day keep the present calculation. With start day 5, March 3 still becomes February 27 and yields February 5. Going back one month and setting the day would be tempting there, but it is not equivalent for late start days. With start day 30, March 1 of a non-leap year shifts to January 31 and gives January 30 today, whereas the tempting version would ask for February 30 and throw. I also pass over remembering the last month found: it would put mutable state into a settings object and would have to be dropped whenever the start day or the default time zone changes.

Two odd inputs need care. A start day of 0 makes the LocalDate constructor throw today. Without a lower bound on the quick route, March 10 would step back 10 days and quietly return the last day of February, so the condition requires firstDayOfMonth to be at least 1 and anything lower still reaches the throwing constructor. Joda's Object constructor also treats null as the current moment, while getTime() on null would fail, so the conversion keeps that meaning explicitly. The final step stays toDateTimeAtStartOfDay().toDate(), which matters in zones where a clock change removes midnight.

A test should compare the result with the old formula for every day of a leap and a non-leap year, for start days 1 to 31, including the combinations that throw. It should also pin a date exactly on the start day, start day 0, a January date that falls back into December, and a zone whose clock change skips midnight. The gain itself still has to be measured on a large report.

@@ -87,12 +87,19 @@
     }
 
     public Date getStartOfMonth(Date date) {
-        // Moving back firstDayOfMonth - 1 days assigns dates before the start day to the previous
-        // month. With firstDayOfMonth 5, March 3 becomes February 27, giving February 5; March 10
-        // becomes March 6, giving March 5.
-        LocalDate day = new LocalDate(date).plusDays(1 - firstDayOfMonth);
+        LocalDate day = toLocalDate(date);
+        int dayOfMonth = day.getDayOfMonth();
+        // On or after the start day the accounting month begins in the same calendar month, so
+        // stepping back is enough. With firstDayOfMonth 5, March 10 goes back 5 days to March 5.
+        // A start day below 1 is left to the other overload, which rejects it.
+        if (firstDayOfMonth >= 1 && dayOfMonth >= firstDayOfMonth) {
+            return day.minusDays(dayOfMonth - firstDayOfMonth).toDateTimeAtStartOfDay().toDate();
+        }
+        // Moving back firstDayOfMonth - 1 days assigns dates before the start day to an earlier
+        // month. With firstDayOfMonth 5, March 3 becomes February 27, giving February 5.
+        LocalDate shifted = day.plusDays(1 - firstDayOfMonth);
         // The month is turned back to zero-based to match the other overload.
-        return getStartOfMonth(day.getYear(), day.getMonthOfYear() - 1);
+        return getStartOfMonth(shifted.getYear(), shifted.getMonthOfYear() - 1);
     }
 
 
@@ -112,4 +119,12 @@
     public int hashCode() {
         return Objects.hash(firstDayOfWeek, minimalDaysInFirstWeek, firstDayOfMonth, firstMonthOfYear, middleDayOfMonth);
     }
+
+    /**
+     * Passes the milliseconds to Joda directly, because its Object constructor looks up a converter
+     * and splits the date into fields on every call. As in that constructor, null means now.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return date == null ? new LocalDate() : new LocalDate(date.getTime());
+    }
 }
